The add-ons of a department should reach the mobile client in the order configured for that department. Today this happens only for products without add-ons of their own. When a product has its own add-ons, its department's list stays in loaded order, so the same department can look different from one product to the next. Apply the department's order in both cases. A missing order setting on a product or department should leave its list as loaded instead of failing, and add-ons lacking the compared value should come last. Otherwise the existing orders must stay as they are.

The handler treats two kinds of product differently. One without add-ons of its own gets its department's add-ons sorted and then leaves the loop body through the `continue`. One with its own add-ons goes on to the refresh blocks, where every add-on referenced by the department is refreshed, and then only the product's own list is sorted. The comment above the department refresh says so outright: the department list is not re-sorted on this path.

That is the cause of the inconsistency. The department's order setting belongs to the department, yet whether it takes effect depends on a property of the product being walked. If several products share one department instance in the full listing, which is probably the case with managed entities, a sibling without add-ons may happen to sort the list for everyone. When such a product is the only one returned, nothing does that, so the result can also differ between the listing and a single lookup.

Take a department set to `DESCRICAO_CRESCENTE` whose add-ons load as Queijo, Bacon, Milho. For a product without its own add-ons the department list becomes Bacon, Milho, Queijo. For a product with its own add-ons it stays Queijo, Bacon, Milho under the present lines. With the new lines both products carry Bacon, Milho, Queijo.

The smallest remedy is to call `ordenandoAdicionaisDepartamento` in the department block as well, inside the condition that the department exists and flags add-ons. The call has to come after the refresh loop and not before it, because the refresh may bring in a changed description or code, and sorting on stale values would defeat the purpose. The method copies the list before sorting and then sets the copy on the department, so calling it once the iteration has finished cannot disturb that iteration.

Simply adding the call would carry a risk, though. Both comparators call `.equals` on the result of `getOrdenarAdicionais()`, so a null setting throws a `NullPointerException` as soon as there are two add-ons to compare. Today a department without an order setting gets through for a product that has its own add-ons, since its list is never sorted there. Extending the sort without dealing with that would turn a response that works into a failure. The same holds for an add-on with a null code or description, because the comparison calls `compareTo` on it directly.

So the comparison itself needs attention, and it exists twice. The two lambdas have the same four branches and the same fallback returning 0. They differ only in whose setting they read and in what the code orders compare: `getId()` for the product, `getCodigo()` for the department. Mending the null cases in two copies invites them to drift apart, so I prefer a single comparator builder that takes the order setting and a function reading the code value. The description orders read `getDescricao()` in both lists, so that part needs no parameter.

I keep the id versus code difference deliberately. One could argue that a setting called `CODIGO_CRESCENTE` ought to mean the same thing on both owners, but switching the product to `getCodigo()` could reorder lists that clients receive now, and nothing in the need at hand calls for it. Each caller passes its own reader, which makes the difference visible at the two call sites instead of burying it in two long lambdas. For a product set to `CODIGO_DECRESCENTE` with add-on ids 4, 9 and 7, the present code gives 9, 7, 4, and the new code gives exactly the same.

For a null setting the builder falls into the same branch as any value outside the four it knows, a comparator that returns 0 for every pair. `Collections.sort` is stable, so the loaded order survives. A product with a null setting and two add-ons throws during the sort today; afterwards it keeps the two as they were loaded. Comparing the setting with `==` is enough for an enum and is naturally safe when the setting is null.

For a null value within an add-on I want it at the end whichever direction is configured. Building the ascending comparator and calling `reversed()` on it would move those entries to the front in the descending case. Instead I choose the natural or the reverse order first and wrap that in `Comparator.nullsLast`. With `DESCRICAO_DECRESCENTE` and descriptions Bacon, null, Queijo, the outcome is Queijo, Bacon, and then the entry without a description. Non-null values still compare through their own `compareTo`, and ties still keep the loaded order.

I considered sorting in the database query or on the entity mapping instead. The order is a per-owner setting with four values, and the handler already resolves it in memory after the refresh, so moving it would spread the rule over other classes for no gain here. I also considered merging the two branches of the loop, but products without their own add-ons skip the individual add-on refreshes at present, and merging would introduce those for them. One extra call keeps that separation.

There are two side effects to accept. `ordenandoAdicionaisDepartamento` prints the department description to standard output, so that line will now also appear for products with their own add-ons. It also replaces the department's collection with a plain list, which the handler already does for the other kind of product; whether any persistence mapping minds that more often is something that still has to be checked, though the pattern is not new. The full listing will sort a shared department more than once, which gives the same result each time and is cheap for lists of this size.

The route stays as it is: the server registers this handler on `/produto` with its no-argument constructor, and neither changes. Clients will notice the department order for products with add-ons, and responses where a null used to break the sort. The class comment and the comments around the sorts have to describe the new rule, since several of them state the old one.

Tests should pin down a product with its own add-ons in a department with each of the four orders, and confirm that its own list still follows the product's setting independently. Beyond that, I would cover a null setting with at least two add-ons on either owner, a null description in both directions, and differing ids and codes so that the two readers cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Serves products as a JSON array: either one product chosen by an id suffix on the URI, or all
  * products returned by findAllComercial. After refreshing the list, it walks each product. A
- * product without its own add-ons only gets its department's add-ons sorted. A product with
- * add-ons has the add-on entities of its department and of its own list refreshed, then its own
- * list sorted. Each sort follows the order setting of its owner, product or department, and the
- * result is serialized by MobileHelper and written as UTF-8 with status 200.
+ * department that flags add-ons always gets its add-on list sorted. A product with add-ons of its
+ * own also has the add-on entities of its department and of its own list refreshed, and its own
+ * list sorted. Each sort follows the order setting of its owner, product or department, and a
+ * missing or unlisted setting keeps the loaded order. The result is serialized by MobileHelper
+ * and written as UTF-8 with status 200.
  */
 package br.com.velvonor.ecf.aplicacao.mobile.contextHandler;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -61,12 +64,13 @@
                 }
                 continue;
             }
-            // Each add-on referenced by the department controls is refreshed, but the department
-            // list is not re-sorted on this path.
+            // Each add-on referenced by the department controls is refreshed before the department
+            // list is sorted, so the sort compares current codes and descriptions.
             if (produto.getDepartamento() != null && produto.getDepartamento().isTemAdicional()) {
                 for (AdicionalProdutoControle adc : produto.getDepartamento().getAdicionais()) {
                     EntityManagerHelper.refresh(adc.getAdicional());
                 }
+                ordenandoAdicionaisDepartamento(produto);
             }
             if (produto.getAdicionais() != null && produto.isTemAdicional()) {
                 for (AdicionalProdutoControle adc : produto.getAdicionais()) {
@@ -75,22 +79,9 @@
             }
             System.out.println(produto.getDescricao());
             List<AdicionalProdutoControle> adicionais = produto.getAdicionais();
-            // Collections.sort is stable, so when the product order is none of the four listed
-            // values, the comparator returns 0 and the list keeps its loaded order. Here the code
-            // orders compare add-on ids.
-            Collections.sort(adicionais, (AdicionalProdutoControle a1, AdicionalProdutoControle a2) -> {
-                if (produto.getOrdenarAdicionais().equals(OrdenacaoColunasEnum.CODIGO_CRESCENTE)) {
-                    return a1.getAdicional().getId().compareTo(a2.getAdicional().getId());
-                } else if (produto.getOrdenarAdicionais().equals(OrdenacaoColunasEnum.CODIGO_DECRESCENTE)) {
-                    return a2.getAdicional().getId().compareTo(a1.getAdicional().getId());
-                } else if (produto.getOrdenarAdicionais().equals(OrdenacaoColunasEnum.DESCRICAO_CRESCENTE)) {
-                    return a1.getAdicional().getDescricao().compareTo(a2.getAdicional().getDescricao());
-                } else if (produto.getOrdenarAdicionais().equals(OrdenacaoColunasEnum.DESCRICAO_DECRESCENTE)) {
-                    return a2.getAdicional().getDescricao().compareTo(a1.getAdicional().getDescricao());
-                } else {
-                    return 0;
-                }
-            });
+            // For the product's own list the code orders compare add-on ids.
+            Collections.sort(adicionais, compararAdicionais(produto.getOrdenarAdicionais(),
+                    adc -> adc.getAdicional().getId()));
             // The sorted list is set back on the product, which is the object that gets
             // serialized.
             produto.setAdicionais(adicionais);
@@ -110,27 +101,49 @@
 
     /**
      * Sorts a copy of the department add-on list by the department order setting and replaces the
-     * department list with it. Unlike the product sort, the code orders compare getCodigo values
-     * rather than ids, and any other setting leaves the loaded order because the sort is stable.
+     * department list with it, whether or not the product has add-ons of its own. Unlike the
+     * product sort, the code orders compare getCodigo values rather than ids.
      */
     private void ordenandoAdicionaisDepartamento(Produto produto) {
         System.out.println(produto.getDepartamento().getDescricao());
         // Copying into a new ArrayList keeps the sort off the department's original collection
         // until setAdicionais swaps the copy in.
         List<AdicionalProdutoControle> adicionais = Lists.newArrayList(produto.getDepartamento().getAdicionais());
-        Collections.sort(adicionais, (AdicionalProdutoControle a1, AdicionalProdutoControle a2) -> {
-            if (produto.getDepartamento().getOrdenarAdicionais().equals(OrdenacaoColunasEnum.CODIGO_CRESCENTE)) {
-                return a1.getAdicional().getCodigo().compareTo(a2.getAdicional().getCodigo());
-            } else if (produto.getDepartamento().getOrdenarAdicionais().equals(OrdenacaoColunasEnum.CODIGO_DECRESCENTE)) {
-                return a2.getAdicional().getCodigo().compareTo(a1.getAdicional().getCodigo());
-            } else if (produto.getDepartamento().getOrdenarAdicionais().equals(OrdenacaoColunasEnum.DESCRICAO_CRESCENTE)) {
-                return a1.getAdicional().getDescricao().compareTo(a2.getAdicional().getDescricao());
-            } else if (produto.getDepartamento().getOrdenarAdicionais().equals(OrdenacaoColunasEnum.DESCRICAO_DECRESCENTE)) {
-                return a2.getAdicional().getDescricao().compareTo(a1.getAdicional().getDescricao());
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(adicionais, compararAdicionais(produto.getDepartamento().getOrdenarAdicionais(),
+                adc -> adc.getAdicional().getCodigo()));
         produto.getDepartamento().setAdicionais(adicionais);
     }
+
+    /**
+     * Builds the comparator shared by the product and department add-on lists. The code orders
+     * compare the value read by codigo, the description orders compare descriptions. A null order,
+     * or one that is none of the four listed values, treats all add-ons as equal, so the stable
+     * sort keeps the loaded order.
+     */
+    private <T extends Comparable<? super T>> Comparator<AdicionalProdutoControle> compararAdicionais(
+            OrdenacaoColunasEnum ordem, Function<AdicionalProdutoControle, T> codigo) {
+        if (ordem == OrdenacaoColunasEnum.CODIGO_CRESCENTE) {
+            return compararPor(codigo, false);
+        } else if (ordem == OrdenacaoColunasEnum.CODIGO_DECRESCENTE) {
+            return compararPor(codigo, true);
+        } else if (ordem == OrdenacaoColunasEnum.DESCRICAO_CRESCENTE) {
+            return compararPor(adc -> adc.getAdicional().getDescricao(), false);
+        } else if (ordem == OrdenacaoColunasEnum.DESCRICAO_DECRESCENTE) {
+            return compararPor(adc -> adc.getAdicional().getDescricao(), true);
+        } else {
+            return (a1, a2) -> 0;
+        }
+    }
+
+    /**
+     * Compares add-ons by one value. Add-ons without that value go last in both directions.
+     */
+    private <T extends Comparable<? super T>> Comparator<AdicionalProdutoControle> compararPor(
+            Function<AdicionalProdutoControle, T> valor, boolean decrescente) {
+        Comparator<T> direcao = Comparator.naturalOrder();
+        if (decrescente) {
+            direcao = Comparator.reverseOrder();
+        }
+        return Comparator.comparing(valor, Comparator.nullsLast(direcao));
+    }
 }
